The bubble chart's marker list does not follow the marker count. Every call to setMarkerCount appends another batch of wrappers and never drops the old ones. After setting the count to 2 and then 3, the list holds five entries, and getMarker(2) returns the wrong marker. Lowering the count leaves wrappers behind for markers that no longer exist.

The list should always match the last count sent to the chart. Callers should also be able to ask how many markers there are, add or drop a marker at the end without working out the new count themselves, and get all markers at once.

Today setMarkerCount sends the count to native code and then loops from 0 up to markerCount - 1. For each index it fetches the native marker handle and appends a new CGSPropMarker wrapper to m_Marker. Nothing empties m_Marker first. The comment inside the loop admits this: calling with 2 and then 3 leaves five wrappers. getMarker(int) reads m_Marker by position through elementAt, so positions only mean something after the very first call. Once the count is set a second time, the indices no longer line up with the native markers.

Two examples show the effect. Call setMarkerCount(2) and then setMarkerCount(3). Today m_Marker holds five wrappers. getMarker(2) returns the wrapper for native marker 0 from the second batch. getMarker(4) returns native marker 2. With the change, the list holds three wrappers and getMarker(2) is native marker 2. Now call setMarkerCount(3) and then setMarkerCount(1). Today the list has four entries, and getMarker(2) hands back a wrapper around a handle for a marker the chart no longer has. With the change, the list has one entry and getMarker(2) throws ArrayIndexOutOfBoundsException from elementAt, as it should.

The code suggests two ways to fix this. One is to keep the existing wrappers and only append or trim the difference. The other is to empty the list and wrap every index again. I am rebuilding the whole list. The wrappers hold handles returned by the native getMarker. Nothing in this class promises that a handle stays valid once the native marker count changes, because the native side may well reallocate its marker storage. Fetching every handle again costs a few native calls per count change and removes that question. Appending only the difference would depend on an assumption this class cannot check. So setMarkerCount calls removeAllElements on m_Marker right after the native call and then runs the same loop as before. The comment inside the loop is wrong after that, and the one above it no longer tells the whole story, so I rewrite them.

The field and the class header comment also describe the list. The header says markers are kept as wrappers in a local list, which stays true. I extend it to say the list is rebuilt on every count change. I give m_Marker a short doc comment saying that its size is the last count sent to native code. I keep the field's type and name, because subclasses may reach it, as well as the public signatures of setMarkerCount and getMarker. The static native getMarker(int, int) and setMarkerCount(int, int) keep their signatures, since the native library binds to them by name.

With the list trustworthy, the feature around it follows naturally. getMarkerCount returns m_Marker.size(). There is no native getter for the count, and I will not declare one, because a native method without a native body would fail at runtime. So the value is the count this wrapper last set. Before the first setMarkerCount it is 0, even if the native chart starts with markers of its own. I state that in the comment rather than hide it. addMarker calls setMarkerCount with size + 1 and returns getMarker(size - 1), which is the new last wrapper. removeLastMarker calls setMarkerCount with size - 1 only when the list is not empty, so it never sends a negative count to native code. getMarkers copies the Vector into a CGSPropMarker array with copyInto. Every element is a CGSPropMarker, so the array store cannot fail, and callers can iterate without touching the internal list.

There are edge cases. setMarkerCount(0) now leaves an empty list where it used to leave the old entries untouched. A negative count still goes to native code exactly as before. The loop does not run, so the list ends up empty rather than unchanged. I leave negative input alone, because what the native side does with it is its own business and the task is not about validating it. addMarker and removeLastMarker build on the rebuilt list, so they inherit the fresh handles.

Callers that build the chart with the single-argument constructor, such as the bubble widget passing the handle from getProp with code 70, see no difference in construction. Neither constructor touches m_Marker beyond its initializer, and the regression-line setup is unchanged. Any caller that sets the count exactly once sees the same wrappers at the same positions as today. Only callers that set the count more than once see a difference, and for them the old result was wrong.

A test would pin down a few things. After two successive setMarkerCount calls, getMarkerCount equals the second value and getMarker at each index wraps the handle the native getMarker returns for that index. Lowering the count shrinks the list, and the old top index then throws. addMarker returns the wrapper at the new last position and raises the count by one. removeLastMarker on an empty list sends nothing to native code. getMarkers returns a fresh array in index order whose length equals getMarkerCount. Such a test probably needs a stubbed native layer, which still has to be checked for this package.

Nothing outside marker handling changes. The shape, mode, format, text-location and display setters still forward their values one at a time to native code, untouched.

@@ -2,7 +2,8 @@
  * Properties for a bubble chart, default type code 70. Besides the CGSPropChart children it holds
  * a regression-line child. Setters forward shape, mode, format and display flags to native code
  * one value at a time. Markers are set by count and kept as wrappers in a local list, read back by
- * position.
+ * position. The list is rebuilt on every count change, so it always holds exactly the last count
+ * of markers; helpers add or drop a marker at the end and return all markers at once.
  */
 package com.norbevia.cgs.Properties;
 
@@ -14,6 +15,10 @@
 	 * Set in both constructors after super(), from a child handle fetched by a fixed code.
 	 */
 	protected CGSPropRegressionLine m_regressionLine = null;
+	/**
+	 * Wrappers for the markers, one per native marker in index order. Rebuilt by setMarkerCount,
+	 * so its size is the last count sent to native code (0 before the first call).
+	 */
 	protected Vector     m_Marker   = new Vector();
 	//----------------------------------------------------------------------
 	public CGSPropChartBubble(int nHandle) {
@@ -62,12 +67,12 @@
 	//----------------------------------------------------------------------
 	// unsigned long markerCount
 	public void setMarkerCount(int markerCount) {
-		// The count goes to native code first; each marker handle is then fetched and wrapped in
-		// index order.
+		// The count goes to native code first. The list is then emptied and every marker handle is
+		// fetched again and wrapped in index order, so it holds exactly markerCount wrappers and none
+		// left over from an earlier count.
 		setMarkerCount(getHandle(), markerCount);
+		m_Marker.removeAllElements();
 		for (int markerID=0; markerID < markerCount; markerID++) {
-			// Appends without clearing, so calling with 2 and then 3 leaves 5 wrappers, and
-			// getMarker(4) returns the last one.
 			m_Marker.add(new CGSPropMarker(getMarker(getHandle(), markerID)));
 		}
 	}
@@ -76,6 +81,29 @@
 	// int markerID
 	public CGSPropMarker getMarker(int markerID) {return (CGSPropMarker) m_Marker.elementAt(markerID);}
 	public static native int getMarker(int handle, int markerID);
+	//----------------------------------------------------------------------
+	// number of markers set by the last setMarkerCount (0 before the first call)
+	public int getMarkerCount() {return m_Marker.size();}
+	//----------------------------------------------------------------------
+	// appends one marker to the chart and returns its wrapper
+	public CGSPropMarker addMarker() {
+		setMarkerCount(m_Marker.size() + 1);
+		return getMarker(m_Marker.size() - 1);
+	}
+	//----------------------------------------------------------------------
+	// drops the last marker; does nothing when there are none
+	public void removeLastMarker() {
+		if (m_Marker.size() > 0) {
+			setMarkerCount(m_Marker.size() - 1);
+		}
+	}
+	//----------------------------------------------------------------------
+	// all marker wrappers in index order, as a copy of the local list
+	public CGSPropMarker[] getMarkers() {
+		CGSPropMarker[] markers = new CGSPropMarker[m_Marker.size()];
+		m_Marker.copyInto(markers);
+		return markers;
+	}
 	//======================================================================
 }
 //##########################################################################
